An article only has a reading time when the server sends `read_time_min`. If that field is absent, `readTimeMin` is null, even when the full article text arrived in the same response and would be enough to judge its length. Readers then get no idea how long such an article is. Please have `readTimeMin` fall back to a sensible estimate in whole minutes, based on the words in the article's content and not on its markup. A value the server sends must still win, and an article with no readable text should keep having no reading time.

`fromJson` fills `readTimeMin` from `json.intOrNull("read_time_min")` and nothing else, so an absent field ends up as null. The same object is also read for `content`, which is passed straight into the constructor. Whenever the body is present, the parser already holds what it needs for a rough reading time and makes no use of it.

The natural place for the fallback is where the field is filled. The parser already reconciles different response shapes: `excerpt` stands in for `summary`, and `featured_image` comes before `cover_image_url`. Taking the server's number first and an estimate second follows that pattern. I considered a separate computed property beside `readTimeMin`, but then every screen would have to choose between two values, and any that kept reading the old one would still show nothing. The constructor's parameters and the signature of `fromJson` stay as they are, which matters because `BlogRepository` passes `Article::fromJson` as a function reference for lists and also calls it directly for a single article.

Counting words needs some care because the content may well be HTML; I am inferring that, since nothing here states the format. Splitting raw markup on whitespace would count attributes as words and glue together neighbouring paragraphs that have no space between their tags. So I replace each tag with a space before splitting. The tag pattern requires a letter after `<` or `</`, which leaves a plain-text comparison such as `3 < 5` alone. `&nbsp;` is treated the same way, because otherwise an empty paragraph holding only that entity would count as a word.

Replacing tags with spaces has a side effect: punctuation right after an inline tag becomes a token of its own. I therefore count only tokens containing a letter or a digit. For `<p>Hello <b>world</b>, again</p>` the tokens include a lone comma, but the count is 3, which gives 1 minute, where today the result is null. The same rule keeps Markdown markers such as `#` or `-` out of the count.

For the conversion I take 200 words per minute, a common figure for adult reading, and round up. A 450-word body without `read_time_min` gives null today; with the fallback it gives (450 + 199) / 200, which is 3 in integer division. Exactly 200 words give 1 and 201 give 2. If the server sends 7 for that same body, the result is 7 before and after. A 0 from the server is also kept, because the fallback applies only to null and I don't want to second-guess a value that was actually sent.

Absent content leaves the field null, and so does content that contains no words, such as an empty string or a body made only of image tags. Reporting 1 minute there would claim something about text that doesn't exist. List responses probably leave the body out, in which case their articles keep a null reading time; whether they do still has to be checked against the server. The estimate is also weak for languages written without spaces between words, where it comes out too low, and I accept that for a fallback.

The visible consequence is that code treating a null `readTimeMin` as "hide the label" will now show a number for more articles, which is the purpose. The opening comment says every absent field other than id, title and slug is left null, and that stops being true, so it needs the exception spelled out. The class documentation should also say that the number can be an estimate, since the type alone doesn't reveal it.

Tests should pin down the precedence of the server's value, including 0, the rounding at 200 and 201 words, and the null result for missing, empty and tag-only content. One case with inline markup followed by punctuation, placed close to a minute boundary, would show that neither tags nor stray commas inflate the count.

@@ -1,6 +1,7 @@
 /*
  * Builds an Article from one JSON object, substituting 0 or empty strings for a missing id, title
- * or slug and leaving every other absent field null.
+ * or slug and leaving every other absent field null, except that a missing reading time is
+ * estimated from the content when there is any.
  */
 package org.bravorix.android.features.blog.data
 
@@ -13,6 +14,9 @@
  * Blog article; normalizes field aliases from server responses:
  * `excerpt`/`summary`, `featured_image`/`cover_image_url`,
  * `author.id`/`author_id`, or a nested `author` object for the name.
+ *
+ * [readTimeMin] is the server's `read_time_min` when sent, otherwise an estimate from the words
+ * in [content]; it is null when neither is available.
  */
 data class Article(
     val id: Int,
@@ -29,6 +33,13 @@
     val readTimeMin: Int?,
 ) {
     companion object {
+        /** Reading speed assumed when the server sends no reading time. */
+        private const val WORDS_PER_MINUTE = 200
+
+        // A letter must follow "<" or "</", so that "3 < 5" in plain text is not taken for a tag.
+        private val MARKUP = Regex("</?[A-Za-z][^>]*>|&nbsp;")
+        private val WHITESPACE = Regex("\\s+")
+
         fun fromJson(json: JsonObject): Article {
             // Extract author name from nested object or flat fields
             val authorObj = json.objectOrNull("author")
@@ -46,11 +57,13 @@
             val authorId = authorObj?.intOrNull("id")
                 ?: json.intOrNull("author_id")
 
+            val content = json.stringOrNull("content")
+
             return Article(
                 id = json.intOrNull("id") ?: 0,
                 title = json.stringOrNull("title") ?: "",
                 slug = json.stringOrNull("slug") ?: "",
-                content = json.stringOrNull("content"),
+                content = content,
                 // "excerpt" first, falling back to "summary"
                 summary = json.stringOrNull("excerpt") ?: json.stringOrNull("summary"),
                 // "featured_image" first, falling back to "cover_image_url"
@@ -60,8 +73,22 @@
                 status = json.stringOrNull("status"),
                 createdAt = json.stringOrNull("created_at"),
                 publishedAt = json.stringOrNull("published_at"),
-                readTimeMin = json.intOrNull("read_time_min"),
+                // "read_time_min" first, falling back to an estimate from the content
+                readTimeMin = json.intOrNull("read_time_min")
+                    ?: content?.let { estimateReadTimeMin(it) },
             )
+        }
+
+        /**
+         * Reading time of [content] in whole minutes, rounded up, or null when it has no words.
+         * Tags only separate words, and a token without a letter or digit is not a word.
+         */
+        private fun estimateReadTimeMin(content: String): Int? {
+            val words = content.replace(MARKUP, " ")
+                .split(WHITESPACE)
+                .count { token -> token.any { it.isLetterOrDigit() } }
+            if (words == 0) return null
+            return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
         }
     }
 }
